Readers whose device locale is Chinese with region Macao have no entry of their own in any of the string descriptors this supplier builds. The only regional Chinese entries are for Hong Kong and Taiwan, so a Macao reader probably ends up with the plain Chinese strings instead of the Traditional ones they expect. Please have Macao use the Hong Kong texts for every string key supplied here. Every other locale, the default strings, the keys and the relative order of the existing entries must stay as they are. The only visible difference should be the extra Macao entry in each descriptor.

Each string kind here builds a list of c0_2 entries, where an entry pairs a qualifier set with a file path and two numbers, and hands that list to an o0_2 together with a key such as string:following. For Chinese there are three entries: one with zh and region HK, one with zh and region TW, and one with zh alone. Nothing in any of these lists carries the region MO.

A device set to Chinese in Macao therefore matches neither regional entry exactly. The lookup that consumes the descriptor lives elsewhere, so I have to infer what it does: it probably tries language plus region first, then language alone, then the default. Under that rule a Macao reader lands on the values-zh file. That file is probably Simplified Chinese, given that the two regional files sit beside it, while Macao reads Traditional.

There is no Macao string file among the paths, and I do not need one. The Hong Kong file is the natural source, because the written conventions of the two places are close. An entry is only a qualifier set plus a location, so a second entry with zh and MO can point at the same values-zh-rHK path with the same two numbers. No text is copied and no resource file changes.

The numbers deserve care. They differ per file and per key, so the Macao entry must carry exactly the pair that belongs to the Hong Kong file for that key. Borrowing the Taiwan pair or the plain zh pair with the Hong Kong path would probably point at the wrong part of the file. For string:user_reported_message_bluesky the Hong Kong pair is 163436 and 57 while the Taiwan pair is 164179 and 61, so even the second number is not interchangeable between the regions.

The blunt way is to write one more full entry in each of the seven string cases, repeating the Hong Kong path and its pair. I do not like that, because it makes fourteen places where a Hong Kong pair must be right, and when the numbers move, someone can update one and miss its twin. I want each Hong Kong pair to be stated once and used for both regions.

So I put the assembly of the list into a private static method, stringDescriptor. It takes the key, the ready-made es, ja and ko entries, and four pairs of numbers for the zh-HK, zh-TW, zh and default files. Inside it the zhHk pair feeds two entries, HK and MO, both built from one local path string. The two cannot drift apart, since they have the same source in the code.

The es, ja and ko entries stay built in the cases and are passed in as they are. Nothing about them concerns this need, and each of them has one locale for one file. The Chinese and default files move into the method because that is where the sharing happens and because the default has to close the list after them. The pairs travel as small int arrays, so that a call reads as four groups and not as eight loose numbers in a row.

Another option would be to change the order of locale fallback in whatever reads the descriptor, so that MO falls back to HK there. That code belongs to the resource library side, judging by the types involved, and a rule placed there would reach far more than these strings. Describing the locale in the data is the smaller step, and it uses the same kind of qualifier set as the regions already present.

I keep the relative order of the existing entries: es, ja, ko, HK, TW, zh, default. The new MO entry goes directly after HK, which keeps all regional entries ahead of plain zh. If the consumer picks by first match, MO still wins over the language-only entry; if it filters by exact qualifiers, the position does not matter. I would rather satisfy both readings than depend on one of them.

Take kind 12, the key string:copy_option_display_name_handle_with_body. At present its list has seven entries, and the Chinese ones carry 68917 and 97 for HK, 69327 and 105 for TW, and 69354 and 97 for zh. A zh-MO request finds no exact entry and probably resolves to 69354 in values-zh. With the new method the list has eight entries, and the one for zh and MO gives values-zh-rHK with 68917 and 97, the same place a zh-HK request reaches.

For a locale that is already served, kind 6 is a good check. A zh-TW request gets values-zh-rTW with 88378 and 33 now, and it gets the same path and the same pair afterwards, because the TW pair goes straight through regionalChineseEntry into an entry of the same shape. The default entry likewise keeps wp.u_2.a as its qualifiers and 93463 and 29 as its numbers.

Callers do not have to change. The constructor still takes only the selector, and invoke still returns an o0_2 with the same key for these kinds. A component provider in the program constructs a ResourceSupplier with 12, probably this class, and it would simply receive a descriptor with one more entry. The one thing I would still check is that the consumer accepts two entries with the same path and numbers; their qualifier sets differ, so I expect no trouble.

A few comments become false and need mending. The file header speaks of seven entries, one per locale string file, and the remark above kind 7 calls the layout seven-entry; both have to say eight, while the count of files stays at seven. The remark inside kind 7 that a new locale would have to be added to each case separately is no longer wholly true either, since a locale that reuses one of the Chinese files now has a single place to go.

A test should walk kinds 6 to 12 and pin down three things for each: the list has eight entries, the entry with zh and MO has the same path and the same two numbers as the entry with zh and HK, and the other seven entries match literal expected values in the old order. Writing out the expected pairs matters here, because a swapped TW and zh pair would compile and pass any test that only counts entries. Resolving one key for zh-MO through the real lookup would confirm the part I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Supplies resource descriptors and a few fixed values from one no-argument callback keyed by a
  * selector. Kinds 0 to 5, 14 and the default branch return whatever one static helper gives. Kinds
- * 6 to 12 each build a list of seven c0_2 entries, one per locale string file plus a default file,
+ * 6 to 12 each build a list of eight c0_2 entries, one per locale plus a default entry, over seven
+ * string files (zh-HK and zh-MO share one),
  * and wrap it with a string key in an o0_2. Kind 13 wraps a single drawable entry with a drawable
  * key in a g_2. Kinds 6 to 13 allocate new descriptor objects on every invoke.
  */
@@ -35,6 +36,35 @@
      */
     public ResourceSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the descriptor for one string key. The es, ja and ko entries come ready made, and each
+     * int pair holds the two numbers of one further file for that key. Macao has no string file of
+     * its own and reads Traditional Chinese, so the zh-HK file is listed for both HK and MO.
+     */
+    private static o0_2 stringDescriptor(String key, c0_2 es, c0_2 ja, c0_2 ko, int[] zhHk, int[] zhTw, int[] zh, int[] defaults) {
+        String hongKongFile = "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr";
+        // The regional entries come before the language-only zh entry, and the default entry, with
+        // wp.u_2.a as its qualifier set instead of a language, closes the list.
+        return new o0_2(wp.l_2.N(new c0_2[]{
+                es,
+                ja,
+                ko,
+                regionalChineseEntry("HK", hongKongFile, zhHk),
+                regionalChineseEntry("MO", hongKongFile, zhHk),
+                regionalChineseEntry("TW", "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTw),
+                new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zh[0], zh[1]),
+                new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", defaults[0], defaults[1])
+        }), key);
+    }
+
+    /**
+     * Regional Chinese entries combine a language qualifier and a region qualifier in one set,
+     * while the other locales use a language-only set from l_2.a.
+     */
+    private static c0_2 regionalChineseEntry(String region, String path, int[] numbers) {
+        return new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2(region)}), path, numbers[0], numbers[1]);
     }
 
     @Override
@@ -66,20 +96,13 @@
                 c0_2 resourceFileEntry2 = new c0_2(ofLanguage2, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 130870, 37);
                 Set ofLanguage3 = l_2.a("ko");
                 c0_2 resourceFileEntry3 = new c0_2(ofLanguage3, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 99187, 29);
-                // Regional Chinese entries combine a language qualifier and a region qualifier in
-                // one set built by wp.l_2.N, while es, ja, ko and plain zh use a language-only set
-                // from l_2.a.
-                c0_2 resourceFileEntry4 = new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 87916, 33);
-                // zh-TW is built like zh-HK and differs only in the region string, its file path
-                // and its numbers.
-                c0_2 resourceFileEntry5 = new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 88378, 33);
-                // The plain zh entry is listed after both regional ones, so the HK and TW files
-                // come earlier in the list than the language-only file.
-                c0_2 resourceFileEntry6 = new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 88337, 33);
-                // The default entry uses wp.u_2.a as its qualifier set instead of a language and
-                // closes the list, and string:following is the key handed to o0_2 alongside it.
-                return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry, resourceFileEntry2, resourceFileEntry3, resourceFileEntry4, resourceFileEntry5, resourceFileEntry6, new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 93463, 29)}), "string:following");
-            // Same seven-entry layout as kind 6 over the same seven files, but with different
+                // stringDescriptor adds the entries for the Chinese files and the default file, so
+                // only their numbers are given here, in the order zh-HK, zh-TW, zh, default.
+                return stringDescriptor("string:following",
+                        resourceFileEntry, resourceFileEntry2, resourceFileEntry3,
+                        new int[]{87916, 33}, new int[]{88378, 33}, new int[]{88337, 33},
+                        new int[]{93463, 29});
+            // Same eight-entry layout as kind 6 over the same seven files, but with different
             // numbers: the es file here gets 124232 and 84 instead of 101659 and 29.
             case 7:
                 Set ofLanguage4 = l_2.a("es");
@@ -88,13 +111,13 @@
                 c0_2 resourceFileEntry8 = new c0_2(ofLanguage5, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 157422, 88);
                 Set ofLanguage6 = l_2.a("ko");
                 c0_2 resourceFileEntry9 = new c0_2(ofLanguage6, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 121644, 88);
-                c0_2 resourceFileEntry10 = new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 108445, 72);
-                c0_2 resourceFileEntry11 = new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 108979, 72);
-                c0_2 resourceFileEntry12 = new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 108673, 72);
-                // Every case builds its list in the same order (es, ja, ko, zh-HK, zh-TW, zh,
-                // default) and no list is shared between cases, so a new locale would have to be
-                // added to each case separately.
-                return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry7, resourceFileEntry8, resourceFileEntry9, resourceFileEntry10, resourceFileEntry11, resourceFileEntry12, new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 114543, 72)}), "string:menu_show_video_timeline_bluesky");
+                // Every list has the same order (es, ja, ko, zh-HK, zh-MO, zh-TW, zh, default). A
+                // locale that reuses a Chinese file is added once in stringDescriptor, while one
+                // with a file of its own still needs its numbers in each case.
+                return stringDescriptor("string:menu_show_video_timeline_bluesky",
+                        resourceFileEntry7, resourceFileEntry8, resourceFileEntry9,
+                        new int[]{108445, 72}, new int[]{108979, 72}, new int[]{108673, 72},
+                        new int[]{114543, 72});
             // Same layout again, with larger numbers for this key: 278 for ja against 202 for the
             // default file.
             case 8:
@@ -104,10 +127,10 @@
                 c0_2 resourceFileEntry14 = new c0_2(ofLanguage8, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 183409, 278);
                 Set ofLanguage9 = l_2.a("ko");
                 c0_2 resourceFileEntry15 = new c0_2(ofLanguage9, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 142645, 238);
-                c0_2 resourceFileEntry16 = new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 127142, 162);
-                c0_2 resourceFileEntry17 = new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 127704, 162);
-                c0_2 resourceFileEntry18 = new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 127278, 162);
-                return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry13, resourceFileEntry14, resourceFileEntry15, resourceFileEntry16, resourceFileEntry17, resourceFileEntry18, new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 133530, 202)}), "string:publish_image_description_edit_description");
+                return stringDescriptor("string:publish_image_description_edit_description",
+                        resourceFileEntry13, resourceFileEntry14, resourceFileEntry15,
+                        new int[]{127142, 162}, new int[]{127704, 162}, new int[]{127278, 162},
+                        new int[]{133530, 202});
             // Same layout; here es, ko, zh, both regional zh files and the default all share 64 as
             // their second number, while ja alone has 88.
             case 9:
@@ -117,10 +140,10 @@
                 c0_2 resourceFileEntry20 = new c0_2(ofLanguage11, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 207500, 88);
                 Set ofLanguage12 = l_2.a("ko");
                 c0_2 resourceFileEntry21 = new c0_2(ofLanguage12, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 162680, 64);
-                c0_2 resourceFileEntry22 = new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 143837, 64);
-                c0_2 resourceFileEntry23 = new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 144459, 64);
-                c0_2 resourceFileEntry24 = new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 143933, 64);
-                return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry19, resourceFileEntry20, resourceFileEntry21, resourceFileEntry22, resourceFileEntry23, resourceFileEntry24, new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 150957, 64)}), "string:share_pattern_selector_title");
+                return stringDescriptor("string:share_pattern_selector_title",
+                        resourceFileEntry19, resourceFileEntry20, resourceFileEntry21,
+                        new int[]{143837, 64}, new int[]{144459, 64}, new int[]{143933, 64},
+                        new int[]{150957, 64});
             // Same layout; the regional files differ here, with 57 for zh-HK but 61 for zh-TW, so
             // entries for one language do not share numbers.
             case 10:
@@ -130,10 +153,10 @@
                 c0_2 resourceFileEntry26 = new c0_2(ofLanguage14, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 234032, 81);
                 Set ofLanguage15 = l_2.a("ko");
                 c0_2 resourceFileEntry27 = new c0_2(ofLanguage15, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 185511, 81);
-                c0_2 resourceFileEntry28 = new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 163436, 57);
-                c0_2 resourceFileEntry29 = new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 164179, 61);
-                c0_2 resourceFileEntry30 = new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 163617, 57);
-                return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry25, resourceFileEntry26, resourceFileEntry27, resourceFileEntry28, resourceFileEntry29, resourceFileEntry30, new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 172314, 57)}), "string:user_reported_message_bluesky");
+                return stringDescriptor("string:user_reported_message_bluesky",
+                        resourceFileEntry25, resourceFileEntry26, resourceFileEntry27,
+                        new int[]{163436, 57}, new int[]{164179, 61}, new int[]{163617, 57},
+                        new int[]{172314, 57});
             // Same layout; every entry here, the default included, has 35 as its second number.
             // The first numbers still differ per file, from 38739 for zh-HK to 58735 for ja.
             case 11:
@@ -143,10 +166,10 @@
                 c0_2 resourceFileEntry32 = new c0_2(ofLanguage17, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 58735, 35);
                 Set ofLanguage18 = l_2.a("ko");
                 c0_2 resourceFileEntry33 = new c0_2(ofLanguage18, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 44317, 35);
-                c0_2 resourceFileEntry34 = new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 38739, 35);
-                c0_2 resourceFileEntry35 = new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 39301, 35);
-                c0_2 resourceFileEntry36 = new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 39071, 35);
-                return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry31, resourceFileEntry32, resourceFileEntry33, resourceFileEntry34, resourceFileEntry35, resourceFileEntry36, new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 42052, 35)}), "string:config_notification_led");
+                return stringDescriptor("string:config_notification_led",
+                        resourceFileEntry31, resourceFileEntry32, resourceFileEntry33,
+                        new int[]{38739, 35}, new int[]{39301, 35}, new int[]{39071, 35},
+                        new int[]{42052, 35});
             // Same layout; zh-TW carries 105, more than zh and zh-HK at 97, and the default file
             // has 89.
             case 12:
@@ -156,10 +179,10 @@
                 c0_2 resourceFileEntry38 = new c0_2(ofLanguage20, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 104773, 97);
                 Set ofLanguage21 = l_2.a("ko");
                 c0_2 resourceFileEntry39 = new c0_2(ofLanguage21, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 77052, 93);
-                c0_2 resourceFileEntry40 = new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 68917, 97);
-                c0_2 resourceFileEntry41 = new c0_2(wp.l_2.N(new vs.t_2[]{new r_2("zh"), new vs.u_2("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 69327, 105);
-                c0_2 resourceFileEntry42 = new c0_2(l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 69354, 97);
-                return new o0_2(wp.l_2.N(new c0_2[]{resourceFileEntry37, resourceFileEntry38, resourceFileEntry39, resourceFileEntry40, resourceFileEntry41, resourceFileEntry42, new c0_2(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 73542, 89)}), "string:copy_option_display_name_handle_with_body");
+                return stringDescriptor("string:copy_option_display_name_handle_with_body",
+                        resourceFileEntry37, resourceFileEntry38, resourceFileEntry39,
+                        new int[]{68917, 97}, new int[]{69327, 105}, new int[]{69354, 97},
+                        new int[]{73542, 89});
             // Only one entry here: the drawable has no locale variants and uses the default
             // qualifier set wp.u_2.a. It passes -1 for both numbers and is wrapped through ga0.f
             // into a g_2 with a drawable key instead of an o0_2.
